There is no shared way to ask whether a file belongs to one of the type lists (documents, images, music, video, apps). Each caller has to split off the extension and compare it on its own. Because the lists mix case ("MOV" next to "mp4"), comparisons that respect case quietly miss files like "clip.mov" or "Song.MP3". I want one case-insensitive check that works from a file name or a bare extension.

The class holds the extension lists used to sort files by type. APKTYPES, DOCTYPES, IMAGETYPES, MUSICETYPES and VIDEOTYPES are plain String arrays with the extensions stored without a leading dot. The data managers pass them on as they are, either wrapped with Arrays.asList or as the raw array. Nothing here says how a file name should be matched against them. The lists are also inconsistent about case: every entry is lowercase except "MOV" in VIDEOTYPES. An exact comparison such as Arrays.asList(VIDEOTYPES).contains("mov") is false today, and a lowercased "song.mp3" would match while "Song.MP3" would not unless the caller normalises first. That is the gap. Matching is the reason these lists exist, yet every user has to rebuild it and can easily get the case wrong.

One option is to lowercase "MOV" in place. I don't want to change the array contents, though. The managers receive exactly these arrays today and may store or compare the entries themselves, and the task is to add a way of matching, not to change what callers get. The other option is a static helper next to the lists, which fits the file's job of describing file types. The helper takes one of the arrays plus a file name or bare extension. It takes the part after the last dot, or the whole string when there is no dot, and compares that with each entry using equalsIgnoreCase. I prefer equalsIgnoreCase to toLowerCase() because it does not depend on the default locale, where a dotted or dotless "i" could break names such as "GIF" or "AVI".

Some edge cases. A null array or null name gives false rather than an exception, which suits a yes/no check. A name ending in a dot, such as "notes.", leaves an empty extension. That returns false straight away rather than relying on how an empty string compares with the entries. A hidden file like ".apk" has its dot at position 0, so its extension is "apk" and it matches APKTYPES. That seems reasonable, since the name really is an apk. Only the last dot counts, so "archive.tar.gz" is judged as "gz" and matches none of the lists. Because the arrays are final only as references, the helper reads whatever they hold at call time, which matches how the other readers already behave.

The class header says the file holds constants. With a method added, that description is no longer complete, so I extend it with a sentence about the matching helper. The existing fields, their values and the caller lines all stay exactly as they are.

Under the present lines, "clip.mov" against VIDEOTYPES has no shared answer, and a caller comparing exactly gets false because the stored entry is "MOV". With the helper, hasExtension(VIDEOTYPES, "clip.mov") is true, hasExtension(MUSICETYPES, "Song.MP3") is true, and hasExtension(DOCTYPES, "archive.tar.gz") is false. A test should pin down those three, plus a bare "JPG" against IMAGETYPES, a trailing-dot name, a dotless name that is not an extension such as "README", and null inputs.

@@ -5,7 +5,8 @@
  * primitive field here except IS_FROM is static final with a constant initializer, so javac copies
  * its value into each class that reads it, and a changed value only takes effect once those
  * classes are recompiled. The arrays are final only as references, and IS_FROM is the one field
- * that other code can reassign at run time.
+ * that other code can reassign at run time. Alongside the constants, a small helper tells whether a
+ * file name or bare extension belongs to one of the extension lists, ignoring case.
  */
 package com.cx.base.conf;
 
@@ -144,6 +145,29 @@
     };
 
     /**
+     * Tells whether a file name or bare extension carries one of the given extensions. Only the
+     * part after the last dot counts, a name with no dot is taken as the extension itself, and the
+     * comparison ignores case, so "clip.mov" and "MOV" both match VIDEOTYPES. A null list or name,
+     * or a name ending in a dot, matches nothing.
+     */
+    public static boolean hasExtension(String[] types, String fileName) {
+        if (types == null || fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String ext = dot >= 0 ? fileName.substring(dot + 1) : fileName;
+        if (ext.length() == 0) {
+            return false;
+        }
+        for (String type : types) {
+            if (type != null && type.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Not final and has no initializer, so it reads 0 until some code assigns it, and the one
      * value is shared by every reader.
      */
